When a tile of a multi-tile image cannot be loaded, painting leaves that part of the screen untouched, so stale content from earlier frames shows through. Callers should be able to choose a plain colour that fills those missing areas, while the current behaviour stays the default.

In paintLayout, the final drawing loop walks the visible rows and columns and calls g.drawRegion only when tiles[j][k] is not null. A tile stays null when loading it throws an IOException, and probably also when its store is missing or is only reachable over HTTP. For such a tile the loop still advances destX, remainingW and iniX by incrX, but it paints nothing. Whatever was already on the canvas stays in that rectangle, which looks like leftover garbage rather than a gap.

I want an opt-in fill colour for those rectangles. Drawing a placeholder image is heavier and needs a resource of its own. A flat colour only needs the rectangle the missing tile would have covered, and the loop already computes it: clipX + destX, clipY + destY, incrX wide and incrY high. The colour is kept in a field with a public setter. A negative value means "no fill" and is the default, so existing callers see exactly what they see today. I use negative rather than zero as the sentinel because 0x000000 (black) is a colour people will actually want. Before filling I save g.getColor() and restore it afterwards, so the caller's Graphics state is the same as when only drawRegion runs. The comment in the IOException handler says a failed tile is "skipped when drawing". That is no longer always true, so it needs rewording.

Take tiles 100 wide, x 150, width 120 and y 0, with the tile in column 2 failing to load. Today column 1 draws its 50-pixel strip and column 2 draws nothing, leaving a 70-pixel-wide strip unchanged. With the colour set to 0x000000, that strip becomes a black fillRect at originx + 50, 70 pixels wide and as tall as the row's incrY. With the colour left at -1, the result is identical to today.

A test should check three things with a tile that cannot load. The default paints nothing there. A set colour produces one fillRect over exactly the computed rectangle. The Graphics colour after painting equals the colour before.

@@ -32,6 +32,21 @@
 	private Image[][] tiles;
 	
 	private boolean painting = false;
+	
+	/**
+	 * Colour, as 0xRRGGBB, used to fill tiles that could not be loaded, or negative to leave them
+	 * unpainted.
+	 */
+	private int missingTileColor = -1;
+	
+	/**
+	 * Sets the colour used to fill the area of tiles that are not loaded when painting. A negative
+	 * value, the default, leaves that area untouched.
+	 */
+	public final void setMissingTileColor(final int color)
+	{
+		missingTileColor = color;
+	}
 	
 	/**
 	 * Capturador para indicar si el usuario ha cancelado la descarga.
@@ -232,8 +247,8 @@
 					}
 					catch (final IOException e)
 					{
-						// A tile that fails to load is left null and skipped when drawing, so the
-						// other tiles still paint.
+						// A tile that fails to load is left null and, when drawing, skipped or filled
+						// with the missing tile colour, so the other tiles still paint.
 						System.out.println("Capturada IOException al tratar de crear la imagen con indices [" + j + "][" + k + "]");
 						e.printStackTrace();
 					}
@@ -277,6 +292,14 @@
 				if (tiles[j][k] != null)
 					g.drawRegion(tiles[j][k], srcX, srcY, incrX, incrY, Sprite.TRANS_NONE,
 							clipX + destX, clipY + destY, Graphics.LEFT | Graphics.TOP);
+				else if (missingTileColor >= 0)
+				{
+					// Fill the area of the missing tile and restore the caller's colour.
+					final int previousColor = g.getColor();
+					g.setColor(missingTileColor);
+					g.fillRect(clipX + destX, clipY + destY, incrX, incrY);
+					g.setColor(previousColor);
+				}
 				
 				remainingW -= incrX;
 				iniX += incrX;
